Pressing save on the edit-terminal screen without changing anything still sends an edit request to the server. The caller then gets RESULT_OK and treats the terminal as changed. When the region and count are the same as when the screen opened, saving should just close the screen. It should send no request and not report a change. This avoids pointless server writes and list refreshes.

In MODIFY mode the screen takes the terminal bean from the intent and shows it through fillData. On save it runs validateInput, which writes the typed count back into terminal. submitModify then always builds the params and fires a BizEditRequest. On success it sets RESULT_OK and finishes. Nothing records what the bean looked like on entry. So a user who opens a terminal, looks at it and taps save causes a full edit round trip. The list adapter that opens this screen in MODIFY mode probably reloads on RESULT_OK, so it refreshes for no reason too.

The simplest reliable record of the starting state is the same thing the request would carry. I plan to keep a private originalData string. It is set in the MODIFY branch of onInitView to GsonHelper.getInstance().toJson(terminal), right after fillData. buildParams serializes terminal with that same helper for bizData. Comparing the two strings therefore answers exactly whether the request would carry anything new. Comparing field by field (countyId, cityId, provinceId, count) would also work, but it would have to be kept in step with the bean whenever a field is added. The JSON comparison covers whatever the bean holds.

The check belongs in submitModify, not in the shared save listener. ADD must always submit. Putting the check there keeps the listener's order intact: validateInput still runs first, so terminal.count already holds the typed value when the comparison is made. A small hasChanges helper returns true when no snapshot exists. That keeps ADD, and any path where originalData stays null, on the old behaviour. When nothing differed, submitModify sets RESULT_CANCELED, finishes, and returns before building params. The javadoc of submitModify gets a sentence saying so, since it would otherwise describe only the request path.

Here are some examples. Say the screen opens with countyId 110105 and count 12, and the user taps save untouched. Today a BizEditRequest goes out and the caller gets RESULT_OK. With the change, the serialized bean equals the snapshot, no request is sent, and the result is RESULT_CANCELED. If the user types 15 instead, the JSON differs and the request goes out as before. Typing "012" gives Integer.valueOf 12, so it counts as unchanged. That is right, because the server would receive the same data.

Some edge cases need care. If the incoming bean had a null count, validation forces a number in, so the JSON differs and the request is sent, which is correct. Re-picking the same region in onActivityResult recomputes city and province from the code. If the stored parents were inconsistent with the county, the bean now differs and is saved, which is acceptable. A test should pin three cases: MODIFY with no edits sends nothing and finishes with RESULT_CANCELED; MODIFY with a changed count or region still sends and returns RESULT_OK; ADD always sends.

@@ -51,6 +51,10 @@
    * null once onInitView has run.
    */
   private WheelTerminalBean terminal;
+  /**
+   * terminal serialized as it stood when a MODIFY screen opened; null in every other status.
+   */
+  private String originalData;
 
   @Override
   protected int getTitleResId() {
@@ -95,6 +99,7 @@
     } else if (Opearte.MODIFY.name().equals(status)) {
       titleBar.setTitleText(getString(R.string.label_edit_terminal));
       fillData();
+      originalData = GsonHelper.getInstance().toJson(terminal);
     } else if (Opearte.ADD.name().equals(status)) {
       titleBar.setTitleText(getString(R.string.label_add_terminal));
     }
@@ -169,9 +174,26 @@
   }
 
   /**
-   * Edits are keyed by bizId instead of entId and dispatch no event on success.
+   * True when terminal, as it would be sent, differs from the values the screen opened with, or
+   * when no snapshot was taken.
+   */
+  private boolean hasChanges() {
+    if (originalData == null) {
+      return true;
+    }
+    return !originalData.equals(GsonHelper.getInstance().toJson(terminal));
+  }
+
+  /**
+   * Edits are keyed by bizId instead of entId and dispatch no event on success. When nothing
+   * differs from the opened values, no request is sent and the screen closes with RESULT_CANCELED.
    */
   private void submitModify() {
+    if (!hasChanges()) {
+      WheelTerminalEditActivity.this.setResult(RESULT_CANCELED);
+      WheelTerminalEditActivity.this.finish();
+      return;
+    }
     Map<String, Object> param = buildParams();
     param.put("bizId", bizId);
     new BizEditRequest(this, param) {
